The tool bar options dialog lays out its check box rows badly. When a tool bar has only a few actions, the rows float somewhere in the middle of the tall scroll area instead of starting at the top. Rows of different widths are centred, so the check boxes form a ragged column that is hard to scan. Rows added or removed while the dialog is open are not laid out again straight away. The list should read like an ordinary options list: rows packed at the top, left-aligned, and updated as soon as the set of rows changes.

The items panel uses a GridBagLayout. Every row is added with gridx 0 and a RELATIVE gridy and nothing else set, so anchor stays CENTER, fill stays NONE, and weightx and weighty stay at zero. GridBagLayout gives any extra space to the cells with non-zero weights. When every weight is zero, it keeps the whole grid at its preferred size and centres that block inside the container.

The items panel is the view of a scroll pane whose preferred size is 250 by 550. BasePanel is probably not a Scrollable. If so, the viewport stretches the view to fill itself whenever the view's preferred size is smaller than the viewport. So with a short list the panel ends up roughly as tall as the viewport, and GridBagLayout places the block of rows in the middle of it. Take a tool bar with three actions and rows about 20 pixels high. The 60 pixel block starts roughly halfway down the 550 pixel area, with empty space above and below it. Horizontally, each row is centred on its own preferred width, so a long description and a short one start at different x positions. Once there are enough rows to fill the viewport the vertical problem goes away, but the ragged left edge remains.

The second weakness concerns rows added or removed after the dialog is built. addAction adds a new row component and removeAction takes one out, but neither asks the panel to lay itself out again or repaint. While the dialog is hidden this is harmless, because the next show validates the window. The dialog is modal, though, and the toggle listener changes the tool bar while the dialog is open. Any row that comes or goes during that time leaves a stale layout until something else triggers a relayout.

For the horizontal problem, I give each row anchor WEST and weightx 1.0 but keep fill NONE. The column then takes the full width and each row sits at its own preferred width against the left edge. I avoid fill HORIZONTAL on purpose. Stretching the ActionItemPanel could re-centre its check box internally, depending on that panel's own layout, which probably uses a default flow layout. WEST with no fill is the safer way to line up the left edges.

For the vertical problem, something has to take up the spare height below the last row. I use an empty, non-opaque JPanel filler with weighty 1.0 and fill BOTH, and its preferred size is set to 0 by 0. Without that, a plain JPanel with a flow layout reports a small default preferred size and adds a strip of empty space under the rows when the list is long enough to scroll. With the filler in place, in the three-row example the rows start at y = 0 and the filler absorbs the remaining height.

The filler must stay below every row. Rows use a RELATIVE gridy, so the order in which components are added to column 0 decides their order on screen. I could give rows explicit gridy numbers and move the filler to a large index instead. That would mean tracking a counter. It is simpler to keep RELATIVE and, when adding a row, take the filler out, add the row, and put the filler back. The filler is therefore always the last component. The filler is created and added in initComponents, which the constructor runs before it adds any action, so it always exists when addAction runs. Removing a row leaves the filler where it is, and GridBagLayout closes the gap on its own.

The constraint setup now appears in two places, so I move the row constraints and the filler constraints into two small protected methods. A third small method revalidates and repaints the items panel. addAction calls it after placing a new row, and removeAction calls it after a row is actually removed. Both calls sit inside the existing branches. An action that already has a row only has its check box synced, as before, and removing an action with no row is still ignored.

Callers see no difference in what they call or get back. The constructor signature, addAction(Action, boolean), removeAction, showAt, moveItem and the protected fields that ActionItemPanel, ToggleActionPanel and ActionToggleListener read all stay the same. The toggleListener and initialized handling is untouched, so building the dialog still fires no toggles. Row order stays the same: map enumeration order first, then later additions appended at the end. The only new field holds the filler.

A test should build the controller with an ActionMap of two or three actions with short descriptions, show it or at least validate it at the scroll pane's size, and check three things. The first row's y is 0. All rows share the same x. The filler is the last component of the items panel. A second case should call addAction with a new action after construction and check that the filler is still last and that the new row sits directly below the previous one. A third should remove a middle row and confirm that the remaining rows close up with the filler still last. It is also worth checking that a long list scrolls without extra height beyond the rows themselves.

@@ -55,6 +55,11 @@
 		actions = new Hashtable(20);
 		toggleListener = new ActionToggleListener(this);
 		itemsPanel = new BasePanel(new GridBagLayout());
+		// Takes up the spare height below the last row so the rows stay packed at the top.
+		filler = new JPanel();
+		filler.setOpaque(false);
+		filler.setPreferredSize(new Dimension(0, 0));
+		itemsPanel.add(filler, createFillerConstraints());
 		scrollPane = new ProxyScrollPane(itemsPanel, ProxyScrollPane.VERTICAL_SCROLLBAR_ALWAYS
 				, ProxyScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setPreferredSize(new Dimension(250, 550));
@@ -67,18 +72,19 @@
 	}
 
 	public void addAction(Action action, boolean fromControlSwitcher) {
-		// A new row is built once per action and stacked below the others by the RELATIVE gridy.
-		// An existing row only has its check box brought in line with fromControlSwitcher.
+		// A new row is built once per action and stacked below the others by the RELATIVE gridy,
+		// always above the filler. An existing row only has its check box brought in line with
+		// fromControlSwitcher.
 		ActionItemPanel item = (ActionItemPanel) actions.get(action);
 		if (item == null) {
 			item = new ActionItemPanel(this, action, fromControlSwitcher);
 			actions.put(action, item);
 
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-
-			itemsPanel.add(item, gridBagConstraints);
+			// The filler is taken out and put back so that it always stays below the last row.
+			itemsPanel.remove(filler);
+			itemsPanel.add(item, createRowConstraints());
+			itemsPanel.add(filler, createFillerConstraints());
+			refreshItems();
 		}
 		if (item.isSelected() != fromControlSwitcher) {
 			item.setSelected(fromControlSwitcher);
@@ -91,7 +97,14 @@
 		if (obj != null) {
 			actions.remove(action);
 			itemsPanel.remove((Component) obj);
+			refreshItems();
 		}
+	}
+
+	protected void refreshItems() {
+		// Lays the rows out again at once, since the dialog may already be on screen.
+		itemsPanel.revalidate();
+		itemsPanel.repaint();
 	}
 
 	public void showAt(EditorToolBar2 editorToolBar2, int x, int y) {
@@ -118,6 +131,27 @@
 		}
 	}
 
+	protected GridBagConstraints createRowConstraints() {
+		// Rows take the full column width but keep their own size, lined up on the left edge.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		return gridBagConstraints;
+	}
+
+	protected GridBagConstraints createFillerConstraints() {
+		// The filler alone has vertical weight, so all spare height goes below the rows.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		return gridBagConstraints;
+	}
+
 	public void setVisible(boolean flag) {
 		super.setVisible(flag);
 		if (!flag) {
@@ -139,5 +173,6 @@
 	protected boolean initialized = false;
 
 	protected JPanel itemsPanel;
+	protected JPanel filler;
 	protected EditorToolBar2 editorToolBar2;
 }
